The clock checks compare two wall-clock readings taken milliseconds apart, so they almost always report that time stood still, and a clock adjustment can make them report time travel. Add a check that uses a monotonic clock and reports how much time actually passed.

Each checkClock method reads System.currentTimeMillis twice in a row and tests whether now is less than, equal to or greater than then. Two reads that close together usually land in the same millisecond, so the equality branch is the common outcome. Because the source follows the wall clock, an adjustment between the reads can also make now smaller. The existing comment gives an example: then 5000 and now 4990 print "Time travelling, woo hoo!". None of these methods can show real forward progress at a finer grain, or tell an adjustment apart from real elapsed time.

I want one more probe that reads System.nanoTime twice instead. It keeps the same three messages but adds the measured gap to the forward message. I am not changing the four existing methods, because their output and wall-clock behaviour may be what is being exercised, and the shared comment ties them together. The new method is called checkMonotonicClock and sits with the other probes. I also extend the class header comment so it no longer describes only wall-clock comparisons.

The comparison has to be made on the difference now - then, not on now < then directly. System.nanoTime values may wrap around. For then = Long.MAX_VALUE - 10 and now = Long.MIN_VALUE + 5, a direct less-than test would wrongly say time went backwards, while the subtraction gives 16 and the forward branch. I keep the negative branch for symmetry with the other probes, even though it should not be reached within one JVM. The zero branch stays too, because a coarse timer can still return the same value twice.

A typical run is then = 1000000 and now = 1000450, which prints "Ok, time still moving forward by 450 ns". A test should capture standard output and check that the message is one of the three forms. It should also check that a forward message has a non-negative number before " ns". Since the class has no fields, nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed console messages, compares two back-to-back wall-clock readings, hands out the
- * current time as a Date, and throws a wrapped exception. The class has no fields, so nothing is
+ * Prints fixed console messages, compares two back-to-back wall-clock readings, compares two
+ * back-to-back System.nanoTime readings, hands out the current time as a Date, and throws a
+ * wrapped exception. The class has no fields, so nothing is
  * shared between calls and the methods can run in any order and on any number of instances. The
  * greeting methods are static and need no instance; the rest are instance methods.
  */
@@ -99,6 +100,24 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Same three-way test as the checkClock methods, but on System.nanoTime, which does not follow
+	 * wall-clock adjustments; the forward message also gives the nanoseconds between the reads.
+	 */
+	void checkMonotonicClock() {
+		long then = System.nanoTime();
+		long now = System.nanoTime();
+		// Compare the difference, not the raw values, so a wrap-around of nanoTime still counts as
+		// forward.
+		long elapsed = now - then;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ns");
+		}
+	}
 	void spinFour() {
 		for(int i=0;i<10;i++) {}
 	}
